The score-submit tests only cover the result overlay coming back with RESULT_OK. The comment claims that only RESULT_OK starts the post-score overlay, but nothing checks what happens when a player backs out of the result overlay after a real submit. A test is wanted that proves a cancelled result overlay ends the chain, so a regression here cannot slip through.

The submit test starts a game, sets GameContext.score to 350, plays to game over, taps submit at (185, 338) and reads the started activity for result. It checks that the result overlay uses request code 121. It then feeds back Activity.RESULT_OK and checks that the post-score overlay follows with 122. Its comment says that only a RESULT_OK result leads to 122, but no case tries another result code on that path. The status-4 test does pass RESULT_OK and expect nothing. That shows the status can suppress the post-score overlay. It says nothing about the result code doing the same after a normal submit.

The gap is real. An activity that started the post-score overlay for any result from request 121 would pass every current test. That is the likely mistake if someone rewrites onActivityResult and drops the resultCode check. A user who cancels the result overlay would then still get a second overlay pushed at them.

I want a new case that goes the normal submit route and answers the overlay with Activity.RESULT_CANCELED. The route is character select, a game, game over, then the tap. Copying those five steps into a second test invites drift, so I pull them into a small static helper beside adView. It takes the device and a score, does the steps, and returns the shadow activity so the caller can read the overlay intents. The helper declares throws Exception, as the test methods do, because the Device calls it uses run inside tests that already declare it. I leave the existing submit test as it stands. It also checks the progress dialog between the tap and the overlay, and that step is not worth folding into a helper. Pushing the result directly without a submit would not do, because the post-score decision probably depends on state set when the score goes out. The status-4 test shows that state matters.

The new case uses a different score, 120, and asserts that ScoreloopManagerSingleton records 120.0. That shows the helper really reached submit and did not reuse anything left over. It then asserts request code 121 and the ShowResultOverlayActivity component before answering. An empty queue afterwards then means the chain stopped, not that nothing was ever started.

For RESULT_OK (which is -1), request 121 is followed by 122 and PostScoreOverlayActivity, as the existing test pins down. For RESULT_CANCELED (which is 0), the new test expects getNextStartedActivityForResult to return null right after receiveResult. If that null check ever fails, the activity has started a post-score overlay the user did not ask for.

@@ -40,6 +40,21 @@
     static int adView(Device device)
     {
         return device.activity.findViewById(R.id.adView).getVisibility();
+    }
+
+    /**
+     * Plays a game to game over with the given score and taps submit. The returned shadow
+     * activity's next started activity for result is the result overlay.
+     */
+    static ShadowActivity submitScore(Device device, int score) throws Exception
+    {
+        device.toCharacterSelect();
+        device.startGame(0);
+        GameContext.score = score;
+        device.die();
+        // (185, 338) is the submit button on game over.
+        device.tap(185, 338);
+        return shadowOf(device.activity);
     }
 
     @Test
@@ -101,6 +116,21 @@
     }
 
     @Test
+    public void cancellingTheResultOverlayStartsNoPostScoreOverlay() throws Exception
+    {
+        Device device = new Device(true);
+        ShadowActivity activity = submitScore(device, 120);
+        assertEquals(120.0, ScoreloopManagerSingleton.get().getLastScore(), 0.0);
+
+        ShadowActivity.IntentForResult result = activity.getNextStartedActivityForResult();
+        assertEquals(121, result.requestCode);
+        assertEquals(ShowResultOverlayActivity.class.getName(), result.intent.getComponent().getClassName());
+        // Only RESULT_OK leads on to the post-score overlay; a cancelled result overlay ends there.
+        activity.receiveResult(result.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void statusFourShowsTheResultButNoPostScoreOverlay() throws Exception
     {
         Device device = new Device(true);
